The tests for the dynamic-name and hierarchical appenders only check where lines land. They never make a file roll over, although rolling is what these appenders exist for. Nothing shows that a size limit and backup count given in the configuration reach each per-name or per-directory file. Nothing shows that backups are numbered next to the file they belong to, or that one file rolling leaves its neighbours alone. I want cases that force rollover for both appenders and pin down what ends up in the live file and in each backup. The existing checks stay as they are.

Today the test class has a single `configure(Class<?>)` helper. It builds a fixed `Properties` with the root logger at INFO, the appender class, `BaseDir` pointing at the temporary folder, `File` set to `app.log` and a `%c %m%n` pattern layout, then hands it to `PropertyConfigurator.configure`. There is no way to pass anything else to the appender. So neither test can set a size limit or a backup count, and the "Rolling" part of both appender names goes untested.

The gap matters more here than it would for a plain rolling appender. These appenders fan one configured appender out into many files, `acme_app.log`, `globex_app.log`, `eu/paris/app.log` and so on. Each of those is probably backed by its own rolling writer that has to inherit the options set on the configured appender. If an option such as `MaxFileSize` were kept on the outer appender and never copied to the per-name files, every current assertion would still pass and the files would grow without bound. A test that forces a roll is the only way to catch that.

I keep `configure(Class<?>)` with its current signature, so the two existing tests stay untouched. It delegates to a new overload that also takes a `Properties` of extra appender options. Those keys are written without the `log4j.appender.files.` prefix, and the overload adds the prefix before configuring. I prefer this to a varargs list of key/value strings, which would be easy to get out of step, and to copying the whole property setup into each new test, which would drift from the shared one. The rolling options themselves come from one small helper, `rollEveryMessage`, so both new cases use the same limits and the comment explaining them lives in one place.

For the limits I choose `MaxFileSize` of `1` and `MaxBackupIndex` of `2`. With a one-byte limit, every message already exceeds the size once it is written. With log4j's rolling appender, the size check runs after each write, so each message should end up alone in a backup and the live file is reopened empty. Two backups are enough to see the order in which backups shift without any being dropped. A size that holds exactly one line would tie the test to the byte length of each formatted line, newline included, which is brittle.

Take the dynamic-name case with `orders__acme` logging "one", `orders__globex` logging "two" and `orders__acme` logging "three". Under the present helper no limit can be set, so all three lines would simply sit in `acme_app.log` and `globex_app.log` as in the existing test. With the new options I expect `acme_app.log` to be empty, `acme_app.log.1` to hold "orders__acme three" and `acme_app.log.2` to hold "orders__acme one". `globex_app.log` should be empty with "orders__globex two" in `globex_app.log.1`. The interesting edge is isolation: acme rolls twice, and those rolls must not shift globex's backups. So I assert that `globex_app.log.2` does not exist. That needs `assertFalse`, which means one more static import next to `assertEquals`.

The hierarchical case checks that backups sit beside the file they roll, inside the logger's directory, and not at the base. Logging "one" and "three" on `root/eu/paris` with "two" on `root` in between should give an empty `eu/paris/app.log`, "root/eu/paris three" in `eu/paris/app.log.1` and "root/eu/paris one" in `eu/paris/app.log.2`. At the base, `app.log` should be empty and `app.log.1` should hold "root two". `app.log.2` must not exist, because the paris rolls must not touch the top-level file. Interleaving the `root` message between the two paris messages makes any shared rollover state show up as a wrong backup.

The `lines` helper already resolves a relative path against the temporary folder, so `eu/paris/app.log.2` works as a path without changes. `Files.readAllLines` on an empty file returns an empty list, which compares equal to `Collections.emptyList()`. That is how the live files are checked. `Collections` is already imported.

The `.1` and `.2` suffixes are probably what the underlying rolling writer produces for a file named `acme_app.log`. Whether the per-name files really receive `MaxFileSize` and `MaxBackupIndex` still has to be checked against the appenders. That uncertainty is exactly what these cases are meant to settle. The `@After` reset already clears the configuration between tests, so the rolling options do not leak into the existing cases, which keep using the no-option path.

No existing assertion changes or loosens. The new comments in the tests describe the rolling expectation. The javadoc on the overload states that keys are given without the prefix, so whoever adds the next option knows how to pass it.

@@ -1,6 +1,7 @@
 package com.brisavio.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +36,14 @@
      * folder. Each line is the logger name and then the message.
      */
     private void configure(Class<?> appenderClass) {
+        configure(appenderClass, new Properties());
+    }
+
+    /**
+     * Same as {@link #configure(Class)}, plus extra appender options such as MaxFileSize. Each
+     * key is an option name without the "log4j.appender.files." prefix.
+     */
+    private void configure(Class<?> appenderClass, Properties options) {
         Properties properties = new Properties();
         properties.setProperty("log4j.rootLogger", "INFO, files");
         properties.setProperty("log4j.appender.files", appenderClass.getName());
@@ -42,11 +51,25 @@
         properties.setProperty("log4j.appender.files.File", "app.log");
         properties.setProperty("log4j.appender.files.layout", "org.apache.log4j.PatternLayout");
         properties.setProperty("log4j.appender.files.layout.ConversionPattern", "%c %m%n");
+        for (String name : options.stringPropertyNames()) {
+            properties.setProperty("log4j.appender.files." + name, options.getProperty(name));
+        }
         PropertyConfigurator.configure(properties);
     }
 
     private List<String> lines(String path) throws Exception {
         return Files.readAllLines(new File(baseDir.getRoot(), path).toPath());
+    }
+
+    /**
+     * Options that roll a file after every message and keep two backups, so each message ends
+     * up alone in a numbered backup and the live file is left empty.
+     */
+    private Properties rollEveryMessage() {
+        Properties options = new Properties();
+        options.setProperty("MaxFileSize", "1");
+        options.setProperty("MaxBackupIndex", "2");
+        return options;
     }
 
     @Test
@@ -66,6 +89,23 @@
     }
 
     @Test
+    public void dynamicNameAppenderRollsEachNameSeparately() throws Exception {
+        configure(DynamicNameRollingFileAppender.class, rollEveryMessage());
+        // Every message rolls its file, so the newest message sits in the ".1" backup and the
+        // older one has moved on to ".2". Rolling one name leaves the other names alone.
+        Logger.getLogger("orders__acme").info("one");
+        Logger.getLogger("orders__globex").info("two");
+        Logger.getLogger("orders__acme").info("three");
+
+        assertEquals(Collections.emptyList(), lines("acme_app.log"));
+        assertEquals(Collections.singletonList("orders__acme three"), lines("acme_app.log.1"));
+        assertEquals(Collections.singletonList("orders__acme one"), lines("acme_app.log.2"));
+        assertEquals(Collections.emptyList(), lines("globex_app.log"));
+        assertEquals(Collections.singletonList("orders__globex two"), lines("globex_app.log.1"));
+        assertFalse(new File(baseDir.getRoot(), "globex_app.log.2").exists());
+    }
+
+    @Test
     public void hierarchicalAppenderWritesUnderTheLoggerPath() throws Exception {
         configure(HierarchicalRollingFileAppender.class);
         // Path segments after the first one become directories: "root/eu/paris" writes to
@@ -78,4 +118,21 @@
         assertEquals(Collections.singletonList("root/eu two"), lines("eu/app.log"));
         assertEquals(Collections.singletonList("root three"), lines("app.log"));
     }
+
+    @Test
+    public void hierarchicalAppenderRollsEachDirectorySeparately() throws Exception {
+        configure(HierarchicalRollingFileAppender.class, rollEveryMessage());
+        // Backups stay next to the file they roll, inside the logger's own directory, and a
+        // roll in one directory does not shift the backups of another.
+        Logger.getLogger("root/eu/paris").info("one");
+        Logger.getLogger("root").info("two");
+        Logger.getLogger("root/eu/paris").info("three");
+
+        assertEquals(Collections.emptyList(), lines("eu/paris/app.log"));
+        assertEquals(Collections.singletonList("root/eu/paris three"), lines("eu/paris/app.log.1"));
+        assertEquals(Collections.singletonList("root/eu/paris one"), lines("eu/paris/app.log.2"));
+        assertEquals(Collections.emptyList(), lines("app.log"));
+        assertEquals(Collections.singletonList("root two"), lines("app.log.1"));
+        assertFalse(new File(baseDir.getRoot(), "app.log.2").exists());
+    }
 }
